ReachabilityBodyFields describes the device's connection only by its type. A metered phone hotspot and an unlimited home network can carry the same four values, and roaming has no place at all, so code choosing how heavy an ad to load cannot tell when traffic may cost the user money.

Let the object also carry whether the connection is metered and whether it is roaming, each possibly unknown, and give one answer on whether traffic may be costly, which can also be unknown. Known values should count in comparison and appear in the printed text. Code that supplies only today's four values must keep working, with the same hash and text.

The class holds four values: two nullable integers for the cellular type and the active network type, a nullable string with details, and the mandatory openRTBConnectionType. All of them say what kind of link the device has; none says what the link costs. A Wi-Fi hotspot shared from a phone and a home Wi-Fi network can produce exactly the same four values, and then equals returns true for them. The same happens with a cellular connection at home and one abroad. Anyone holding this object has nothing to go on when deciding whether a heavy creative is acceptable.

I want two more facts, isMetered and isRoaming, both Boolean? with null meaning that nobody determined them. A plain Boolean defaulting to false would be shorter, but it would claim that an unexamined connection is free, which is the wrong mistake to make here. Guessing the cost from the existing type integers is the other tempting route, and I reject it: a hotspot is the very case where the type misleads, and the exact meaning of those integers is settled where they are filled in, not in this class.

Two nullable flags are awkward to combine at each call site, so the class should also answer the question directly through isTrafficCostly. It is true as soon as either flag is true, even if the other is unknown. It is false only when both are known to be false. Everything else is null: metered false with roaming unknown stays null, because one reassuring fact does not settle the other. It is computed on each read and adds no state, so it needs no part in equals or hashCode.

Compatibility decides the shape of the constructor. The new parameters go last and default to null, which covers Kotlin code passing four arguments. Java does not see Kotlin defaults, and this class is used from Java: DeviceMetadata keeps one in its appInfo field and receives one as a parameter. That code only handles a finished object, but some Java code probably constructs it as well, so I put @JvmOverloads on the constructor to keep the four-argument form available. The existing properties keep their names, types and order.

equals has to compare both flags, otherwise a change from unmetered to metered would go unnoticed by anything that compares snapshots. The hash must follow, but I want an object without cost data to keep the hash it has today, so the flags are mixed in only when at least one is known. Take an object whose nullable fields are all null and let h be hashOf(openRTBConnectionType). Today the result is h, and with both flags unknown it is still h. With isMetered true and isRoaming unknown it becomes (31 * h + 1231) * 31 + 0 on the JVM, since true hashes to 1231 there. Equal objects have equal flags, so they take the same branch and the contract holds. The comments that count four fields and three nullable ones need rewording.

The printed text follows the same rule. Today it closes with a bracket right after the described openRTBConnectionType. With both flags unknown that stays so; with isMetered true and isRoaming unknown the ending becomes ", isMetered=true)". Printing nulls for these two, as is done for the older nullable fields, would be more uniform, but it would alter the text for every object created the present way, for no gain.

Tests should pin the nine combinations of the two flags for isTrafficCostly, especially false with null. They should also check that objects differing only in one flag are unequal, that a four-argument object keeps its present hash and text, and that the four-argument constructor compiles from Java. One thing lies outside this class: whoever reads the connectivity state has to supply the flags, and whether they go into the request body depends on the code that writes it. If that code serialises fields by reflection, known flags would probably appear there on their own, which still has to be checked before anyone starts filling them.

@@ -9,13 +9,30 @@
  * @param connectionTypeFromActiveNetwork Тип соединения на основе активной сети.
  * @param detailedConnectionType Дополнительные данные о соединении.
  * @param openRTBConnectionType Тип сетевого соединения для OpenRTB (обязательное поле).
+ * @param isMetered Является ли соединение лимитным; null, если неизвестно.
+ * @param isRoaming Находится ли устройство в роуминге; null, если неизвестно.
  */
-class ReachabilityBodyFields(
+class ReachabilityBodyFields @JvmOverloads constructor(
     val cellularConnectionType: Int?,
     val connectionTypeFromActiveNetwork: Int?,
     val detailedConnectionType: String?,
     val openRTBConnectionType: Int,
+    val isMetered: Boolean? = null,
+    val isRoaming: Boolean? = null,
 ) {
+
+    /**
+     * Может ли трафик стоить пользователю денег.
+     * true, если соединение лимитное или в роуминге; false, если известно, что ни то ни другое;
+     * null, если данных недостаточно.
+     */
+    val isTrafficCostly: Boolean?
+        get() = when {
+            isMetered == true || isRoaming == true -> true
+            isMetered == false && isRoaming == false -> false
+            // One reassuring fact does not settle the other.
+            else -> null
+        }
 
     /**
      * Сравнивает текущий объект с другим.
@@ -25,10 +42,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ReachabilityBodyFields) return false
-        // All four fields take part. Nullable fields are equal when both are null.
+        // All six fields take part. Nullable fields are equal when both are null.
         if (cellularConnectionType != other.cellularConnectionType) return false
         if (connectionTypeFromActiveNetwork != other.connectionTypeFromActiveNetwork) return false
         if (detailedConnectionType != other.detailedConnectionType) return false
+        if (isMetered != other.isMetered) return false
+        if (isRoaming != other.isRoaming) return false
         return openRTBConnectionType == other.openRTBConnectionType
     }
 
@@ -39,13 +58,19 @@
     override fun hashCode(): Int {
         // hashCode of a null Int? or String? is 0, so absent fields still combine.
         var result = cellularConnectionType.hashCode()
-        // Each step multiplies by 31 and adds the next field. For example, with all three nullable
+        // Each step multiplies by 31 and adds the next field. For example, with all five nullable
         // fields null, the result is just hashOf(openRTBConnectionType).
         result = 31 * result + connectionTypeFromActiveNetwork.hashCode()
         result = 31 * result + detailedConnectionType.hashCode()
         // equals compares this as a plain Int, so equal values must give equal hashOf results to
         // keep the two in agreement.
         result = 31 * result + EnumValues.hashOf(openRTBConnectionType)
+        // The cost fields join only when at least one is known, so an object without them has the
+        // hash of the other four fields alone.
+        if (isMetered != null || isRoaming != null) {
+            result = 31 * result + isMetered.hashCode()
+            result = 31 * result + isRoaming.hashCode()
+        }
         return result
     }
 
@@ -61,6 +86,9 @@
                 "connectionTypeFromActiveNetwork=$connectionTypeFromActiveNetwork, " +
                 "detailedConnectionType=$detailedConnectionType, " +
                 "openRTBConnectionType=${ErrorLogger.describe(openRTBConnectionType)}" +
+                // The cost fields are printed only when known.
+                (if (isMetered != null) ", isMetered=$isMetered" else "") +
+                (if (isRoaming != null) ", isRoaming=$isRoaming" else "") +
                 ")"
     }
 }
